The second guest-bind confirmation screen leaves almost no trace in the logs. When a user reports that linking "just failed" or "went back", nothing shows whether the close, cancel or confirm button was used. Nor does it show how many screens were queued, whether link failure was reported, or whether the show_back extra was passed. Clicking the agreement link with an empty URL silently does nothing. I want every exit and decision on this screen to be logged with the values that drove it, so a log alone can rebuild what happened. Nothing visible to the user should change.

This model makes several decisions that matter to the outcome of a guest bind. Today almost none of them are logged. The constructor reads `show_back` into `isCallBack` and configures the title differently depending on it, without recording which path was taken. The close listener clears the model queue, calls `notifyLinkFailure` and finishes the activity, all silently. The cancel listener asks `ModelManager` for the queue size and reports link failure only when it is at most one. Then it returns to the first page. Neither the size nor the branch is logged. The only existing messages are "bind confirm" in the confirm listener, the URL dump in the agreement listener and a bare "onDestroy".

The practical cost is that the three exits look the same from outside. Close and a sole-screen cancel both end in `notifyLinkFailure`. A cancel with more screens queued ends in `returnFirstPage` with no failure reported. Confirm finishes the activity and then calls `BindOldAccount`. A caller that sees a link failure cannot tell from the log which button produced it. A caller that sees no callback at all cannot tell that cancel went through the "more than one model" branch.

I keep this to the file's own flow and use only what it already calls: `GtaLog.d`, `GtaLog.i`, `GtaLog.debugLog`, `ModelManager.getInstance().getModelQueueSize()` and the `Intent` it already receives. Every message starts with "GuestBindConfirmAgainModel:", like the existing ones, so a simple filter catches the whole screen.

In the constructor, right after `isCallBack` is read, I log its value. I also log whether the extra was present at all, using `pIntent.hasExtra("show_back")`, because `getBooleanExtra` with a default of false cannot tell "absent" from "false". The log also carries the queue size after `pushModel`. The `if (isCallBack)` block for the title gets a message in each branch. The new else branch holds only a log line and changes no title setting. When the extra is missing, the line reads "create, show_back = false, hasShowBackExtra = false, queueSize = " followed by whatever the manager reports, and then "title keeps default back behaviour". Today the same input produces nothing.

The close listener gets one line before it clears the queue. That line records the queue size and the current value of `Constants.GUEST_BIND_SECOND_CONFIRM_MODEL_EXIT`. The flag value matters because close is the one exit that never sets it to 1. The constructor set it to 0, so a close should log 0, and that difference from cancel and confirm is worth seeing next to the failure report. I log before `clearModelQueue` so the size reflects the state the user was in, not the emptied queue.

For cancel, I read the queue size into a local once and use that local in the existing `<= 1` comparison. The present code calls `getModelQueueSize()` exactly once at the same point, so this changes neither the value compared nor the number of calls. It only lets me log the number the decision used. Each branch then says what it is doing: one notes that link failure is reported because this is the sole screen. The new else branch notes that it returns to the first page without reporting failure. With a size of 1, the new log reads "bind cancel, queueSize = 1", then the sole-screen message, and `notifyLinkFailure` runs as before. With a size of 3, it reads "bind cancel, queueSize = 3", then the return-without-failure message, and only `returnFirstPage` runs, again as before. The comment above the condition stays true because the condition is unchanged.

Confirm has an odd ordering: `mSdkActivity.finish()` runs before `BindOldAccount` is handed the same activity. I leave that order alone, since the comment documents it and `UpgradeManager` probably relies on it. I add a line before `finish()` with the queue size, keep the existing "bind confirm" message where it is, and add a line after `BindOldAccount` returns. If the bind flow throws or stalls, the log shows whether the call was reached and whether it returned.

In the agreement listener, the weakness is the empty-URL case. The `if (!url.isEmpty())` check quietly does nothing, so a user tapping the link sees no page and the log shows only "绑定协议加载的url =  " followed by nothing. I keep that `debugLog` line unchanged and add a line with `privacyConfig.getValue()`. That shows the configured value that produced the URL, which is usually where an empty URL comes from. I call `getValue()` inline in the string rather than in a new typed local, so I make no assumption about its type. I also place the log after the existing `getBindAccountPrivacyUrl` call, so the order of failures on a missing config stays the same. Inside the non-empty branch, I build the final string with "?color=#000000" appended once, log it, and pass that same string to `loadWeb`. The page loaded is the same as today's. The new else branch logs that the URL is empty and nothing was opened.

`getBackModel` currently returns `getPreviousModel()` directly. I store the result in a local, log it and return it, so back navigation out of this screen shows where it went. The return value and type are unchanged. `onDestroy` keeps its `GtaLog.i` call but adds the exit flag value. A destroy with the flag still 0 then marks a teardown that did not go through cancel or confirm, whether that was close or the system killing the activity.

I considered adding a null check on `privacyConfig` or the intent for better diagnostics. That would change behaviour: today a missing config throws from the click handler, and a guard would swallow it. That is not the goal here, so I leave it. I also leave the header comment and the `isCallBack` field comment alone, since both remain accurate.

A test should pin down that the flag is 0 after construction and 1 after cancel or confirm, and that cancel with a size of 1 still reports failure while a size of 3 does not. It should check that the URL passed to `loadWeb` still ends in "?color=#000000" and that an empty URL still opens nothing. If `GtaLog` can be captured, the test can also assert that each exit emits its own message, so later refactoring cannot make them look the same again.

@@ -41,8 +41,13 @@
 			Constants.GUEST_BIND_SECOND_CONFIRM_MODEL_EXIT = 1;
 			// Link failure is reported only when at most one model is queued. Otherwise cancelling
 			// only returns to the first page.
-			if (ModelManager.getInstance().getModelQueueSize() <= 1) {
+			int queueSize = ModelManager.getInstance().getModelQueueSize();
+			GtaLog.d("GuestBindConfirmAgainModel:bind cancel, queueSize = " + queueSize);
+			if (queueSize <= 1) {
+				GtaLog.d("GuestBindConfirmAgainModel:sole screen cancelled, notify link failure");
 				UpgradeManager.getInstance().notifyLinkFailure(mSdkActivity);
+			} else {
+				GtaLog.d("GuestBindConfirmAgainModel:return to first page without link failure");
 			}
 			ModelManager.getInstance().returnFirstPage(mSdkActivity);
 		}
@@ -54,9 +59,12 @@
 		public void onClick(View pV) {
 			Constants.GUEST_BIND_SECOND_CONFIRM_MODEL_EXIT = 1;
 			// The activity finishes before BindOldAccount is called with the same instance.
+			GtaLog.d("GuestBindConfirmAgainModel:bind confirm, finishing activity before BindOldAccount, queueSize = "
+					+ ModelManager.getInstance().getModelQueueSize());
 			mSdkActivity.finish();
 			GtaLog.d("GuestBindConfirmAgainModel:bind confirm");
 			UpgradeManager.getInstance().BindOldAccount(mSdkActivity);
+			GtaLog.d("GuestBindConfirmAgainModel:BindOldAccount requested");
 
 		}
 	};
@@ -65,11 +73,16 @@
 		public void onClick(View pV) {
 			InitConfig privacyConfig = SdkConfig.getInstance().getBindRegisteredAccountPrivacy();
 			String url = SdkManager.getInstance().getBindAccountPrivacyUrl(privacyConfig.getValue(), mSdkActivity);
+			GtaLog.d("GuestBindConfirmAgainModel:agreement clicked, privacy value = " + privacyConfig.getValue());
 			GtaLog.debugLog("绑定协议加载的url =  " + url);
 			// An empty URL opens nothing. Otherwise the page is loaded with ?color=#000000
 			// appended to the URL built from the configured privacy value.
 			if (!url.isEmpty()) {
-				UiManager.getInstance().loadWeb(mSdkActivity, url + "?color=#000000");
+				String fullUrl = url + "?color=#000000";
+				GtaLog.d("GuestBindConfirmAgainModel:load bind agreement page " + fullUrl);
+				UiManager.getInstance().loadWeb(mSdkActivity, fullUrl);
+			} else {
+				GtaLog.d("GuestBindConfirmAgainModel:bind agreement url is empty, nothing opened");
 			}
 		}
 	};
@@ -79,11 +92,18 @@
 		mSdkActivity = pActivity;
 		Constants.GUEST_BIND_SECOND_CONFIRM_MODEL_EXIT = 0;
 		isCallBack = pIntent.getBooleanExtra("show_back", false);
+		GtaLog.i("GuestBindConfirmAgainModel:create, show_back = " + isCallBack
+				+ ", hasShowBackExtra = " + pIntent.hasExtra("show_back")
+				+ ", queueSize = " + ModelManager.getInstance().getModelQueueSize());
 		mUserAgreementLayout = new GuestBindConfirmAgainLayout(pActivity);
 		mUserAgreementLayout.setOnCloseListener(new OnCloseListener() {
 
 			@Override
 			public void onClose() {
+				GtaLog.d("GuestBindConfirmAgainModel:bind close, queueSize = "
+						+ ModelManager.getInstance().getModelQueueSize()
+						+ ", exit flag = " + Constants.GUEST_BIND_SECOND_CONFIRM_MODEL_EXIT
+						+ ", clearing queue and notify link failure");
 				ModelManager.getInstance().clearModelQueue(pActivity);
 				UpgradeManager.getInstance().notifyLinkFailure(pActivity);
 				mSdkActivity.finish();
@@ -91,8 +111,11 @@
 		});
 		mUserAgreementLayout.getTitle().setIsUserAgreement(true);
 		if (isCallBack) {
+			GtaLog.d("GuestBindConfirmAgainModel:title uses user agreement callback instead of back");
 			mUserAgreementLayout.getTitle().setIsCallBack(false);
 			mUserAgreementLayout.getTitle().setIsUserAgreementCallback(true);
+		} else {
+			GtaLog.d("GuestBindConfirmAgainModel:title keeps default back behaviour");
 		}
 		mSdkActivity.setContentView(mUserAgreementLayout);
 		mUserAgreementLayout.setOnCancelButtonListener(mCancelListener);
@@ -102,12 +125,14 @@
 
 	@Override
 	protected String getBackModel() {
-		return ModelManager.getInstance().getPreviousModel();
+		String backModel = ModelManager.getInstance().getPreviousModel();
+		GtaLog.d("GuestBindConfirmAgainModel:back model = " + backModel);
+		return backModel;
 	}
 
 	@Override
 	public void onDestroy() {
-		GtaLog.i("GuestBindConfirmAgainModel:onDestroy");
+		GtaLog.i("GuestBindConfirmAgainModel:onDestroy, exit flag = " + Constants.GUEST_BIND_SECOND_CONFIRM_MODEL_EXIT);
 		super.onDestroy();
 	}
 
